Today the only way to remove saved track points is to wipe everything for a phone, or to drop whole days older than a cutoff. The trip list lets a user pick one trip by its start key, but there is no way to delete just that trip, or to learn how many points it holds before deleting it. Users who want to tidy up one bad or unwanted trip must lose all of their history. The database helper should let a single trip of a phone be counted and removed while the phone's other trips stay intact.

The Data table files every point under a phone ID and a trip key, RootBeginTime, which insertData copies from Memory.rootBeginTime at insert time. Reading already works per trip. selectAllRootsByPhoneID lists each key once, and selectDataByPhoneIDAndRootBeginTime returns the points behind one key. Deleting does not work per trip. deleteAllDataByPhoneID removes the phone's rows across every trip key, and deleteDataByTime removes rows by day with no regard to trips. The gap is a trip-level delete that matches the trip-level reads.

I want two public methods. One deletes the rows for a phone ID and trip key, and returns how many rows went, taken from SQLiteDatabase.delete. The other counts those rows, so a screen can show something like "this trip has 40 points" before the user confirms. Both pick rows with the same condition, so I build it once in two small private static helpers. One returns the WHERE clause and the other returns the matching argument array. Without that, the delete and the count could drift apart, and a count would no longer describe what a delete removes.

The one subtle case is a trip key that is SQL NULL. insertData puts Memory.rootBeginTime into the row unchanged. If that field is ever null when points are saved, the rows hold NULL, and selectAllRootsByPhoneID's DISTINCT still lists NULL as its own entry. A caller reading that entry with getString gets null and passes it straight back. "RootBeginTime = ?" can never match NULL. The existing select also wraps the argument in String.valueOf, which turns null into the text "null" and matches nothing real. For the new methods, a null key therefore becomes "RootBeginTime IS NULL" with only the phone ID bound. Any other key becomes "= ?" with both values bound. Every entry the trip list can show can then be deleted.

I leave selectDataByPhoneIDAndRootBeginTime alone. Moving it onto the helpers would change what it returns for a null key, from no rows to the NULL-key trip. Callers rightly get today's result, and this task is about deletion, not about widening that query. The phone ID keeps the String.valueOf wrapping the rest of the file uses, so the bound arguments look the same as in the other Data queries.

The delete follows the pattern of the other write methods. It calls getWritableDatabase, deletes, prints its name the same way the other methods do, closes the database, and returns the count. The count follows selectConfigByID, which reads and closes its own cursor. Here that means a rawQuery of "SELECT COUNT(*) FROM Data WHERE" plus the helper clause, moveToNext, and getInt(0), defaulting to 0. The cursor is closed inside the method, so callers never have to manage it, unlike the select methods that hand back a Cursor. I considered DatabaseUtils.queryNumEntries, but it needs a new import and a newer platform level than the plain rawQuery the file already relies on.

Example: phone p1 has trips T1 with 40 points and T2 with 15. Today the only call that frees T1 is deleteAllDataByPhoneID("p1"), which removes all 55 rows, so T2 is lost too. Afterwards selectAllRootsByPhoneID returns no rows for p1. With the new methods, countDataByPhoneIDAndRootBeginTime("p1", "T1") gives 40. deleteDataByPhoneIDAndRootBeginTime("p1", "T1") removes those 40 rows and returns 40. The trip list then shows only T2, and a count for T2 still gives 15.

Second example: suppose p1 also has 3 points saved while Memory.rootBeginTime was null. The trip list shows a null entry. Passing null to the count gives 3, and passing it to the delete returns 3 and removes exactly those rows. The T1 and T2 rows stay. Passing the text "null" instead matches no rows, returns 0, and deletes nothing, which is the honest answer for a key that no row stores.

Other edge cases. A phone or key that matches nothing yields 0 from both methods and no error. The key is compared as stored text, the same way the existing select compares it, so a caller must pass back exactly what selectAllRootsByPhoneID returned. A reformatted date will not match. Deleting the trip that is still recording only removes points saved so far. The next insertData files new points under the same key again, because Memory.rootBeginTime has not changed.

Comments need mending so they stay true. The file header lists what Data is used for and should say that rows can be counted and removed one trip at a time as well as per phone. The note in deleteAllDataByPhoneID stays accurate, but it should point to the per-trip alternative. The comment on selectAllRootsByPhoneID should say that a NULL key shows up as a single entry and that passing null to the new methods addresses it.

A test should insert rows under two keys and a NULL key for one phone, plus rows for a second phone under the same key. It should then check that the count and the delete agree for each key, including null. It should also check that deleting T1 for p1 leaves the other phone's T1 rows and p1's other trips untouched, and that a missing key returns 0.

@@ -1,6 +1,8 @@
 /*
  * An SQLite helper for two tables. Config holds type and value pairs per phone ID, and Data holds
  * X, Y and Z text per phone ID, stamped with the day and Memory.rootBeginTime as a trip key.
+ * Data rows can be removed per phone ID, per day, or one trip at a time, and a single trip's
+ * rows can be counted before it is removed.
  * onCreate builds both tables, and onUpgrade drops and rebuilds them, discarding all rows. The
  * insert, update and delete methods close the database after writing. Select methods that return a
  * Cursor leave it for the caller to read and close, while selectConfigByID reads and closes its
@@ -51,6 +53,23 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
+	/**
+	 * WHERE clause that picks one trip of one phone in the Data table. A null trip key matches
+	 * rows whose RootBeginTime is SQL NULL, which is how selectAllRootsByPhoneID lists them.
+	 */
+	private static String tripWhere(String rootBeginTime){
+		return COLUMN_NAME_DATA_PHONEID + " = ? AND " + COLUMN_NAME_DATA_ROOTBEGINTIME
+				+ (rootBeginTime == null ? " IS NULL" : " = ?");
+	}
+
+	private static String[] tripWhereArgs(String phoneID, String rootBeginTime){
+		if(rootBeginTime == null)
+		{
+			return new String[] { String.valueOf(phoneID) };
+		}
+		return new String[] { String.valueOf(phoneID), rootBeginTime };
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// 生成SQL创建表语句
@@ -214,15 +233,29 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		String where = COLUMN_NAME_DATA_PHONEID + " = ?";
 		String[] whereValue = { phoneID };
-		// Removes this phone's rows across every trip key.
+		// Removes this phone's rows across every trip key; deleteDataByPhoneIDAndRootBeginTime
+		// removes a single trip instead.
 		db.delete(TABLE_NAME_DATA, where, whereValue);
 		System.out.println("deleteAllDataByPhoneID");
 		db.close();
 	}
+
+	// Removes one trip of this phone, as listed by selectAllRootsByPhoneID, and keeps the phone's
+	// other trips. Pass null to remove rows stored without a trip key. Returns the rows deleted.
+	public int deleteDataByPhoneIDAndRootBeginTime(String phoneID, String rootBeginTime){
+		SQLiteDatabase db = this.getWritableDatabase();
+		int rows = db.delete(TABLE_NAME_DATA, tripWhere(rootBeginTime),
+				tripWhereArgs(phoneID, rootBeginTime));
+		System.out.println("deleteDataByPhoneIDAndRootBeginTime");
+		db.close();
+		return rows;
+	}
 	
 	public Cursor selectAllRootsByPhoneID(String phoneID){
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Lists each trip key once, sorted descending as text, under a column named RootBeginTime.
+		// Rows saved without a trip key appear as one NULL entry; passing null to
+		// deleteDataByPhoneIDAndRootBeginTime or countDataByPhoneIDAndRootBeginTime addresses them.
 		String sql = "SELECT DISTINCT("+COLUMN_NAME_DATA_ROOTBEGINTIME+") "+COLUMN_NAME_DATA_ROOTBEGINTIME+" FROM "+TABLE_NAME_DATA
 		+" WHERE "+COLUMN_NAME_DATA_PHONEID+"=? ORDER BY "+COLUMN_NAME_DATA_ROOTBEGINTIME+" DESC";
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(phoneID) });
@@ -246,6 +279,22 @@
 		System.out.println("selectDataByPhoneIDAndRootBeginTime");
 		return cursor;
 	}
+	// Counts the points of one trip, with the same matching as
+	// deleteDataByPhoneIDAndRootBeginTime. Reads and closes its own cursor.
+	public int countDataByPhoneIDAndRootBeginTime(String phoneID, String rootBeginTime){
+		SQLiteDatabase db = this.getReadableDatabase();
+		String sql = "SELECT COUNT(*) FROM "+TABLE_NAME_DATA+" WHERE "+tripWhere(rootBeginTime);
+		Cursor cursor = db.rawQuery(sql, tripWhereArgs(phoneID, rootBeginTime));
+		int count = 0;
+		if(cursor.moveToNext())
+		{
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		System.out.println(sql);
+		System.out.println("countDataByPhoneIDAndRootBeginTime");
+		return count;
+	}
 	public void closeDataBase(){
 		// Closes the helper's open database; later calls reopen it through getReadableDatabase or
 		// getWritableDatabase.
